Campaign rows show their start, end and shipping dates only as a day and a Spanish month name. The year is never shown. Campaigns often run across New Year, or are listed well ahead of time, so "10 of January" could mean this January or next. A store reading the list can then misjudge when a campaign closes or ships.

When one of these three dates falls in a year other than the current one, the row should also show the year. Dates in the current year should look exactly as they do today. The return-date row is out of scope.

Today onBindViewHolder parses the three server dates with the "dd-MM-yyyy" pattern: getPeriodEnd, getPeriodStart and getShipStart. Each one is rendered by the same three steps. It takes the two-digit day from DateFormat.format("dd", date), takes the full month name from a SimpleDateFormat("MMMM") built with the Spanish locale, and joins them with the campaign_date_of string. The end date also gets the campaign_date_until string in front. The parsed Date carries its year, but none of the three blocks ever formats it. Because the source pattern includes yyyy, the information is there. It is simply dropped at display time.

That is the gap. A campaign whose end date is "10-01-2026", bound while the device is in 2025, shows the until string, "10", the of string and "enero". That is indistinguishable from a campaign ending in January of the current year. The start and shipping dates have the same problem. Near a year boundary the list is ambiguous in exactly the place where the store needs to plan orders.

I want the year to appear only when it differs from the current year. That keeps the common case unchanged and adds text only where it resolves a real ambiguity. Always showing the year would lengthen every row, and the layout was designed around the shorter form. For the separator I reuse campaign_date_of. The existing code already relies on that resource to carry its own spacing between day and month, so the same resource between month and year reads naturally as "day of month of year". It also needs no new string resource.

The three blocks currently repeat the day/month formatting verbatim. Adding a year check three times would triple the duplication. So I put the formatting in one private helper that takes a parsed Date and returns the day, the of string, the month and, when needed, the of string and the year. Each block then calls it: the end date prefixes campaign_date_until with String.format("%s%s", ...), and the start and shipping dates use the result directly. The null and unparseable branches stay as they are. A missing end or start date still shows product_null, and a missing or unparseable shipping date still hides llStartSendDate. The end-date comment currently says the text stops at the month name, so I update it to mention the optional year.

The helper compares years with Calendar in the device's default time zone. That is the same zone SimpleDateFormat used to parse the string, so a date parsed as midnight on 1 January stays in the year it was written with. I read the current year with a fresh Calendar.getInstance() on every call. Binds are cheap and the adapter can outlive a year change. The year is appended as an int through string concatenation, so it comes out as plain digits such as "2026" with no grouping separator. The helper relies on context, which onAttachedToRecyclerView sets before any bind, the same as the code it replaces.

I leave formatReturnDate alone. Its prefix resources take exactly two string specifiers, one for the day and one for the month. Passing a year would do nothing unless those resources changed, and changing resources is not part of this file. So the return-date row keeps its current form, as the task states.

Two examples, with the current year being 2025. "15-03-2025" as a start date gives "15", the of string and "marzo", both now and after the change, because the years match. "10-01-2026" as a shipping date gives "10", the of string and "enero" today. With the new helper it gives "10", the of string, "enero", the of string and "2026".

A test should bind a row whose three dates are in the current year and check that the text matches the old format exactly. It should bind another row whose dates fall in the next and previous years and check that the year follows the month. The test should compute "current year" at run time rather than hard-coding it. It should also check that an unparseable shipping date still hides its container, and that a null end date still shows product_null.

@@ -115,13 +115,11 @@
                     date = df.parse(elementItem.getPeriodEnd());
                 } catch (ParseException ignored) {}
                 if (date != null) {
-                    String day = (String) DateFormat.format("dd", date);
-                    SimpleDateFormat simpleDateformat = new SimpleDateFormat("MMMM", LocaleResources.createSpanishLocale()); // full month name
-                    String monthStr = simpleDateformat.format(date);
                     // Joins the until string, the two-digit day, the of string and the full
-                    // Spanish month name with no spaces, so any spacing has to come from those
-                    // string resources.
-                    viewHolder.endDate.setText(String.format("%s%s%s%s", context.getString(R.string.campaign_date_until), day, context.getString(R.string.campaign_date_of), monthStr));
+                    // Spanish month name with no spaces, followed by the of string and the year
+                    // when the date is outside the current year, so any spacing has to come from
+                    // those string resources.
+                    viewHolder.endDate.setText(String.format("%s%s", context.getString(R.string.campaign_date_until), formatCampaignDate(date)));
                 } else {
                     viewHolder.endDate.setText(context.getString(R.string.product_null));
                 }
@@ -134,10 +132,7 @@
                     date = df.parse(elementItem.getPeriodStart());
                 } catch (ParseException ignored) {}
                 if (date != null) {
-                    String day = (String) DateFormat.format("dd", date);
-                    SimpleDateFormat simpleDateformat = new SimpleDateFormat("MMMM", LocaleResources.createSpanishLocale()); // full month name
-                    String monthStr = simpleDateformat.format(date);
-                    viewHolder.startDate.setText(String.format("%s%s%s", day, context.getString(R.string.campaign_date_of), monthStr));
+                    viewHolder.startDate.setText(formatCampaignDate(date));
                 }else {
                     viewHolder.startDate.setText(context.getString(R.string.product_null));
                 }
@@ -154,10 +149,7 @@
                         date = df.parse(elementItem.getShipStart());
                     } catch (ParseException ignored) {}
                 if (date != null) {
-                    String day = (String) DateFormat.format("dd", date);
-                    SimpleDateFormat simpleDateformat = new SimpleDateFormat("MMMM", LocaleResources.createSpanishLocale()); // full month name
-                    String monthStr = simpleDateformat.format(date);
-                    viewHolder.sendDate.setText(String.format("%s%s%s", day, context.getString(R.string.campaign_date_of), monthStr));
+                    viewHolder.sendDate.setText(formatCampaignDate(date));
                 } else {
                     viewHolder.llStartSendDate.setVisibility(View.GONE);
                 }
@@ -295,6 +287,26 @@
     }
 
     /**
+     * Formats a parsed campaign date as the two-digit day, the of string and the full Spanish
+     * month name. When the date falls in a year other than the current one, the of string and the
+     * year follow, so dates across a year boundary are not ambiguous. Both years are read in the
+     * device's default time zone, the same one used to parse the server dates.
+     */
+    private String formatCampaignDate(Date date) {
+        String day = (String) DateFormat.format("dd", date);
+        SimpleDateFormat simpleDateformat = new SimpleDateFormat("MMMM", LocaleResources.createSpanishLocale()); // full month name
+        String monthStr = simpleDateformat.format(date);
+        String formatted = String.format("%s%s%s", day, context.getString(R.string.campaign_date_of), monthStr);
+        Calendar dateCalendar = Calendar.getInstance();
+        dateCalendar.setTime(date);
+        int year = dateCalendar.get(Calendar.YEAR);
+        if (year != Calendar.getInstance().get(Calendar.YEAR)) {
+            formatted = formatted + context.getString(R.string.campaign_date_of) + year;
+        }
+        return formatted;
+    }
+
+    /**
      * Formats a millisecond timestamp, in the device's default time zone, into a two-digit day and
      * a full Spanish month name. Both are passed as format arguments to prefix, so the from and to
      * resources show them only if they contain two string specifiers, for the day and then the
